The edit-ecm-repository goal takes the current and the new repository key only as literal values, through key and newkey. Keys that are kept in files have to be copied into the POM or onto the command line by hand for every key change. Let users name a file for either one, with the parameters keyFile and newkeyFile, holding the key as a single line of UTF-8 text. Giving both a value and a file for the same key, or a file that is unreadable, blank or longer than one line, should stop the goal with a clear message. Existing configurations must behave as before.

Changing a repository key is one of the main reasons to run this goal, and it is the case where the parameters are least convenient. The goal needs two keys at once, the one in force and the one that replaces it, and both arrive as plain strings in `_key` and `_newkey`. In `run` each is handed to `mixInArg` exactly as Maven delivered it, behind `--key` and `--newkey`.

That is fine when the key is typed by a person. It is awkward when the keys already sit in files, which is a natural arrangement for scripted builds, because the new key of one run is the current key of the next. Today somebody has to copy the contents into a property or wrap the Maven call in shell substitution, and the second route works differently on each platform.

The cause is simply that the goal has no notion of where a key comes from. There is one field per key, and the field is the value. So I want a second source for each key, `keyFile` and `newkeyFile`, that ends in the same two console options. The console command itself needs to learn nothing, since it still receives `--key` and `--newkey` with text behind them.

I considered overloading the existing parameters, for example by treating a value with a certain prefix as a path. That would change the meaning of a string that is a legal key today, and there is no prefix I can safely reserve. Separate parameters keep `key` and `newkey` literal. I also considered forwarding the path as a new console option, but that depends on the command supporting it, and nothing in `run` suggests that it does.

The type of the new fields should be `File` and not `String`. Maven converts such parameters itself and resolves relative paths against the base directory, which is what POM authors expect. It also gives me a simple test for whether the parameter was given at all, a null check, without asking `isSet` to handle a type that it is not passed anywhere in these lines.

When no file is given, the helper `resolveKey` returns the direct value untouched, null included. The `isSet` test in `run` then decides about it as it does now. With `-Dkey=abc123` and no file, the present line calls `mixInArg(command, "--key", _key)` with abc123, and the new line passes the same abc123 through the local `key`. The order of the options also stays: key, then name, then newkey.

Now take a file old.key that contains abc123 followed by a line break, and a call with `-DkeyFile=old.key`. Under the present lines no field has that property, so `_key` stays unset, and the command is probably built without `--key` at all. Under the new lines `resolveKey` reads one line, abc123, and the command gets `--key` with exactly that text. The line break is gone, which matters because most editors put one at the end.

For reading I prefer `Files.readAllLines` with UTF-8 to decoding the raw bytes into a string. It accepts a final line terminator of any common kind without reporting an extra line, so there is no stripping code to write. It is also strict about encoding: malformed bytes raise an `IOException`, whereas the string constructor would quietly substitute replacement characters and send a key that nobody chose.

A file with more than one line has to be refused. If newkey.txt holds abc on the first line and def on the second, taking the first line would set a key that differs from what the file says, and joining them would invent one. Neither should happen to a value that is about to replace the key of a repository. The same rule rejects a file that ends in an extra empty line, which is slightly strict but easy to correct and easy to explain.

An empty or blank file must fail as well. If `resolveKey` returned an empty string, `isSet` would probably reject it and the option would silently disappear, so a run meant to change the key would go ahead without doing so. The line count is checked before blankness, so that a file with a blank first line and a key on the second is reported as having several lines and not as having no key. Spaces around a key on a single line are kept, because I cannot know that they are unintended.

Giving both `key` and `keyFile` is ambiguous, and so is giving both `newkey` and `newkeyFile`. A precedence rule would be shorter, but a leftover property in a POM could then override the file, or the other way round, without a word. Failing and naming the two parameters is better, and it cannot affect any existing configuration that leaves the file parameters out. Mixing across the pairs stays allowed: `key` as a value with `newkeyFile` as a file is a sensible combination.

All these failures become `MojoExecutionException`, which `run` already declares, so no signature has to change. Both files are resolved while the command is still being put together, ahead of the `super.run(command)` call, so a bad new key file stops the goal before the finished command is handed over. The messages about a bad file give the parameter and the path, and for read errors the `IOException` is kept as the cause; the contents of the file never need to appear in them.

The opening comment says that `run` adds one option per field that passes `isSet`. That stops being true once two fields have no option of their own, so the sentence has to speak of values and explain how the file parameters map onto the existing options. The new fields and setters otherwise follow the established pattern, with the underscore names, the alias equal to the property, and a private setter taking a `p_` argument.

Tests should set the public fields directly and observe the arguments that reach `mixInArg`, probably through a subclass, though whether it can be overridden still has to be checked. Worth pinning down are a one-line file with and without a final line break, a file with inner spaces, an empty file, a two-line file, a missing file, and both sources given for each of the two keys. One more case should leave both file fields null and confirm that `--key` and `--newkey` carry the literal values, since that is the behaviour existing builds depend on.

@@ -1,13 +1,21 @@
 /*
  * Runs the edit-ecm-repository console command from Maven goal parameters. Maven fills the fields
  * from POM configuration or -D properties and then calls execute. execute passes the goal name to
- * run. run adds one option per field that passes isSet and then delegates to the inherited run.
+ * run. run adds one option per value that passes isSet and then delegates to the inherited run.
  * Besides the fields shared with the other repository goals, it carries newkey and newname, which
- * are sent alongside the existing key and name.
+ * are sent alongside the existing key and name. keyFile and newkeyFile have no option of their
+ * own. Each names a file whose single line is sent as --key or --newkey in place of a value given
+ * directly.
  */
 package com.sap.core.sdk.cmd.mojo.documentserviceecm;
 
 import com.sap.core.sdk.cmd.mojo.AbstractConsoleCommandMojo;
+
+import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.List;
 
 import org.apache.maven.plugin.MojoExecutionException;
 import org.apache.maven.plugin.MojoFailureException;
@@ -29,6 +37,13 @@
     @Parameter (alias="key", property = "key", readonly = false, required = false)
     public String _key;
 
+    /**
+     * A UTF-8 text file that holds the current key as its only line. It is an alternative to key,
+     * and the goal fails if both are given.
+     */
+    @Parameter (alias="keyFile", property = "keyFile", readonly = false, required = false)
+    public File _keyFile;
+
     @Parameter (alias="name", property = "name", readonly = false, required = false)
     public String _name;
 
@@ -40,6 +55,13 @@
     public String _newkey;
 
     /**
+     * A UTF-8 text file that holds the new key as its only line. It is an alternative to newkey,
+     * and the goal fails if both are given. It can be combined with either key or keyFile.
+     */
+    @Parameter (alias="newkeyFile", property = "newkeyFile", readonly = false, required = false)
+    public File _newkeyFile;
+
+    /**
      * The newname parameter is forwarded as --newname next to --name, so both the current and the
      * new value can appear in one command.
      */
@@ -82,12 +104,20 @@
         _key = p_key;
     }
 
+    private void setKeyFile(File p_keyFile) {
+        _keyFile = p_keyFile;
+    }
+
     private void setName(String p_name) {
         _name = p_name;
     }
 
     private void setNewkey(String p_newkey) {
         _newkey = p_newkey;
+    }
+
+    private void setNewkeyFile(File p_newkeyFile) {
+        _newkeyFile = p_newkeyFile;
     }
 
     private void setNewname(String p_newname) {
@@ -133,9 +163,11 @@
     protected void run(String command) throws MojoExecutionException {
         if (isSet(_account)) command = mixInArg(command, "--account", _account);
         if (isSet(_host)) command = mixInArg(command, "--host", _host);
-        if (isSet(_key)) command = mixInArg(command, "--key", _key);
+        String key = resolveKey("key", _key, "keyFile", _keyFile);
+        if (isSet(key)) command = mixInArg(command, "--key", key);
         if (isSet(_name)) command = mixInArg(command, "--name", _name);
-        if (isSet(_newkey)) command = mixInArg(command, "--newkey", _newkey);
+        String newkey = resolveKey("newkey", _newkey, "newkeyFile", _newkeyFile);
+        if (isSet(newkey)) command = mixInArg(command, "--newkey", newkey);
         if (isSet(_newname)) command = mixInArg(command, "--newname", _newname);
         if (isSet(_output)) command = mixInArg(command, "--output", _output);
         if (isSet(_password)) command = mixInArg(command, "--password", _password);
@@ -148,4 +180,39 @@
         // raises propagates unchanged.
         super.run(command);
     }
+
+    /**
+     * Returns the key to send, taken either from the direct value or from the file. Without a file
+     * the direct value is returned as it is, even if it is not set. A file has to hold exactly one
+     * line that is not blank. Its line break is dropped, but spaces around the key are kept.
+     */
+    private String resolveKey(String valueParameter, String value, String fileParameter, File file)
+            throws MojoExecutionException {
+        if (file == null) {
+            return value;
+        }
+        if (isSet(value)) {
+            throw new MojoExecutionException("Parameters " + valueParameter + " and "
+                    + fileParameter + " cannot be used together");
+        }
+
+        List<String> lines;
+        try {
+            // Malformed UTF-8 is reported as an IOException too, so no altered key is ever sent.
+            lines = Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            throw new MojoExecutionException("Cannot read the file given as " + fileParameter
+                    + ": " + file, e);
+        }
+
+        if (lines.size() > 1) {
+            throw new MojoExecutionException("The file given as " + fileParameter
+                    + " must contain a single line: " + file);
+        }
+        if (lines.isEmpty() || lines.get(0).trim().isEmpty()) {
+            throw new MojoExecutionException("The file given as " + fileParameter
+                    + " contains no key: " + file);
+        }
+        return lines.get(0);
+    }
 }
